The personal-settings tests check only a height above the allowed range (250). Nothing checks that a height just below the range is refused, or that heights exactly at either end are saved. An off-by-one in the range check would go unnoticed, so both edges should be covered.

The validation test fills the form, then enters 250 for the height. It expects the alert built from personalSettingsHeightValError with 100 and 220, then enters 175 and leaves the form. That proves something above the upper end is refused and something in the middle is kept. It says nothing about the edges themselves. A comparison written as strict where it should be inclusive, or the other way round, would pass this test. So would a missing lower check, as long as 250 is still caught.

I want both sides of each limit pinned down. For the lower side I put a second refusal into the existing test, right after the 250 case: 99 is entered, back is clicked, and the same message is expected through alertMessage. Today 99 is never entered. With the new lines it must raise the alert with 100 and 220, exactly as 250 does. alertMessage clicks the alert away and idles the looper, so the following edit to 175 and the successful back behave as before.

For the accepted side I write a separate test rather than stretch the existing one further. That test already checks stored sex, workouts and the formatted read-back, and it would become hard to follow. The new test signs in, opens the form, checks male and fills it with height 100 through fillSettings. It leaves with back and reads the stored physique through JSONAgent.GetPhysique, expecting 100. It then reopens the form, enters 220 and expects 220 to be stored. Sex, weight, age and the seek bar are left as stored, so only the height varies between the two saves.

I assert only the stored number for the edge values, not the on-screen text. The form shows 175 as "1'75", but I would only be guessing at how 100 or 220 are shown. Waiting for the personalSettings button after each back follows the existing test. That button shows again only once the form has been left, so if the edge value were refused, the wait would fail rather than pass silently.

@@ -87,6 +87,10 @@
 		((RadioButton) tabs.findViewById(R.id.rbFemale)).setChecked(true);
 		// 250 lies outside the 100 to 220 range named in the height error.
 		edit(tabs, R.id.personalSettingsEtHeight, "250");
+		AppRun.click(tabs, R.id.backButton);
+		assertEquals(tabs.getString(R.string.personalSettingsHeightValError, 100, 220), alertMessage());
+		// 99 lies just below the range and is refused the same way.
+		edit(tabs, R.id.personalSettingsEtHeight, "99");
 		AppRun.click(tabs, R.id.backButton);
 		assertEquals(tabs.getString(R.string.personalSettingsHeightValError, 100, 220), alertMessage());
 		edit(tabs, R.id.personalSettingsEtHeight, "175");
@@ -159,6 +163,26 @@
 	}
 
 	@Test
+	public void personalSettingsAcceptHeightsAtBothEndsOfTheRange() {
+		final TabController tabs = openTabs();
+		AppRun.click(tabs, R.id.AccelTabBut);
+		AppRun.click(tabs, R.id.personalSettings);
+		AppRun.waitShown(tabs, R.id.personalSettingsEtHeight);
+		((RadioButton) tabs.findViewById(R.id.rbMale)).setChecked(true);
+		// 100 and 220 are the ends of the range named in the height error, and both are kept.
+		fillSettings(tabs, "100", "70", "30", R.id.rbNormal, 50);
+		AppRun.click(tabs, R.id.backButton);
+		AppRun.waitShown(tabs, R.id.personalSettings);
+		assertEquals(100, JSONAgent.GetPhysique(PepUpService.getShagomerUserId()).getHeight());
+		AppRun.click(tabs, R.id.personalSettings);
+		AppRun.waitShown(tabs, R.id.personalSettingsEtHeight);
+		edit(tabs, R.id.personalSettingsEtHeight, "220");
+		AppRun.click(tabs, R.id.backButton);
+		AppRun.waitShown(tabs, R.id.personalSettings);
+		assertEquals(220, JSONAgent.GetPhysique(PepUpService.getShagomerUserId()).getHeight());
+	}
+
+	@Test
 	public void aboutShowsLinksAndBackReturnsToProfile() {
 		TabController tabs = openTabs();
 		AppRun.click(tabs, R.id.AccelTabBut);
